When the looping banner wraps from the last picture to the video or 720 page, the picture counter keeps showing the last picture's number. Tapping the video tag shows the first number there instead. The counter should read the same however the user reaches a page.

`onPageSelected` writes the counter only when the selected page has type 0, which means a picture. On any other page it does nothing, so `txtSpecialDetailImages` keeps the text of the page the user came from. That is harmless when the user swipes back from the first picture, because the text is already at 1. It is wrong when the banner wraps forward from the last picture to the first page. The banner probably loops whenever it has more than one page, so an ordinary swipe gets there.

Take a video, a panorama and three pictures. Selecting page 4 subtracts one for the panorama and one for the video, which gives index 2 and the text 3/3. Wrapping on to page 0 selects the video, the type check fails, and the counter still says 3/3. According to its comment, a tap on the video tag resets the counter to 1 on the same page. With the new lines, `index` starts at 0 and only a picture page replaces it, so pages 0 and 1 both give 1/3, while page 4 still gives 3/3.

I could blank or hide the counter on the video and 720 pages, but that would contradict the tag tap, which already settles on 1. I keep the subtraction based on `isHave720` and `isHaveVide`, because the arithmetic for picture pages is correct. I also leave the delayed reset in place: whether `setCurrentItem` always reports the selected page to this listener still has to be checked. Only the comment that justifies the reset becomes false, so I reword it.

The new case needs one guard. A banner with a video but no pictures would now write 1/0 on selection, so the text is set only when `images.element` is not empty. The existing `index >= 0` check stays. A test should pin down 1/3 on pages 0 and 1 after page 4, unchanged numbers on pages 2 to 4, and no write when there are no pictures.

@@ -186,9 +186,9 @@
     }
 
     /**
-     * Jumps the banner back to page 0 and resets the picture counter to 1 after 300 ms. The reset
-     * is needed because BannerPageCounter leaves the counter unchanged on pages that are not
-     * pictures.
+     * Jumps the banner back to page 0 and resets the picture counter to 1 after 300 ms. That is
+     * also the number BannerPageCounter shows on pages that are not pictures, so a tap and a swipe
+     * to the video agree.
      */
     internal class VideoTagClick(private val images: Ref.ObjectRef<List<String>>, private val activity: SpecialtyDetailActivity) : () -> Unit {
         override fun invoke() {
@@ -242,16 +242,19 @@
         }
 
         override fun onPageSelected(position: Int) {
+            // The video and 720 pages show the first picture's number, also when the banner loops
+            // back to them from the last picture.
+            var index = 0
             if (dataVideoImages.element[position].type == 0) {
                 // Skip the 720 and video pages that come before the images
-                var index = position
+                index = position
                 if (activity.isHave720()) index--
                 if (activity.isHaveVide()) index--
-                if (index >= 0) {
-                    // Example: with a video, a panorama and three pictures, selecting page 2 gives
-                    // index 0 and shows 1/3, and page 4 shows 3/3.
-                    activity.mBinding.txtSpecialDetailImages.text = StringBuilder().append(index + 1).append("/").append(images.element.size).toString()
-                }
+            }
+            if (images.element.isNotEmpty() && index >= 0) {
+                // Example: with a video, a panorama and three pictures, pages 0 to 2 show 1/3, and
+                // page 4 shows 3/3.
+                activity.mBinding.txtSpecialDetailImages.text = StringBuilder().append(index + 1).append("/").append(images.element.size).toString()
             }
         }
     }
